The categories screen says several things more than once. Its view fields are bound by ButterKnife and then looked up again by id. The dark and light themes each have their own copy of the same inflation code, and the steps that end loading, reveal a failure overlay or retry a request are repeated per callback. A change to any of these is easily made in one copy and missed in another. Each should be stated once, with the views filled by plain id lookup and no ButterKnife in this fragment. Both themes, the callbacks and the public retry methods must behave as they do today.

The fragment repeats itself in three separate ways, and all three carry the same risk: a later change lands in one copy and not in the others. The view fields are filled twice, the layout is inflated in two nearly identical branches, and the loading and failure steps are written out in every callback and both retry methods. None of this is wrong on screen today, so my aim is to keep the behaviour and leave one statement of each step.

I start with the views. Every view field carries a `@BindView` annotation, and `onCreateView` calls `ButterKnife.bind(this, v)` in both branches. Then `onViewCreated` calls `bindView(view)`, whose comment says it looks the views up by id so that the fields point at the views just inflated. The second pass assigns over the first, so whatever ButterKnife puts in the fields is replaced before the listeners are wired or a request goes out.

One of the two has to go, and I keep the id lookup. It runs last, so it already decides what the fields hold. It also needs nothing beyond the platform, whereas ButterKnife depends on its annotation processor being set up for the module. That setup probably exists, but I would have to check it before relying on ButterKnife alone. Dropping the annotations, the two imports and the bind calls carries no such question.

This has one small consequence. ButterKnife treats a plain `@BindView` as required, so if the layout lost one of these ids, the bind call would complain in `onCreateView`. With only the lookup, the field would be null and the failure would come when the view is first used. The layout presumably has all the ids, since the present binding demands them, so nothing changes on a working build. I accept that trade for having a single source of the fields, and I reword the comment above `bindView(view)` to say that nothing else sets them.

Between the two lifecycle methods the fields are now unset. That is safe here, because `onCreateView` only builds and returns the root, and the framework passes that same root to `onViewCreated`. Nothing in the new `onCreateView` touches a view field.

The inflation branches differ in exactly one value, the style resource. When `Utils.isDarkThemeEnabled()` returns true, the present code wraps the activity in `R.style.AppThemeDark`, inflates `R.layout.activity_categories` without attaching it, binds and returns. When it returns false, it does the same with `R.style.AppTheme`. I pick the style first and inflate once. For true, `appTheme` is `R.style.AppThemeDark`, and for false it is `R.style.AppTheme`, so the cloned inflater gets the same wrapper as before in each case. The last sentence of the comment there talks about both branches binding ButterKnife, which stops being true, so it goes, while the explanation of theme attributes stays.

Next come the callbacks. `onSuccessPresenter`, `onInternetFailure` and `onApiFailure` all open with the same three calls: stop the shimmer, set it to `GONE`, and call `setRefreshing(false)` on the swipe layout. I move these into `endLoading()`. The two failure callbacks then differ only in which overlay they make visible, so `showFailure(View overlay)` ends the loading and reveals the one it is given. Success calls only `endLoading()`, because it goes on to fill the grid and has no overlay to show.

The retry methods mirror this. Each sets the shimmer to `VISIBLE`, starts it, hides one overlay and asks the presenter for the categories again. A helper taking the overlay covers both, and `retryInternet()` and `retryApi()` stay as public methods with the same signatures, since other code may call them. I keep the order inside the helper as it is now, with the shimmer first, then the overlay, then the request, so that a callback arriving very quickly still finds the loading state already set up.

Take a pull-to-refresh that loses the connection. Today `onInternetFailure` stops and hides the shimmer, clears the spinner and sets `noInternet` to `VISIBLE`. Under the new lines it calls `showFailure(noInternet)`, which runs the same three calls through `endLoading()` and then sets the same view to `VISIBLE`. Tapping retry leads to `retryFrom(noInternet)`: the shimmer becomes visible and starts, `noInternet` becomes `GONE`, and one request goes out. `errorMessage` is not touched in either version. For a server error the path is identical with `errorMessage` in its place.

I considered going further and folding the two failure callbacks into one method that chooses an overlay from a flag, or having every retry hide both overlays. The first would only move the branch elsewhere, and the callbacks belong to the view interface anyway. The second would change what happens when one overlay is up while the other retry runs, and this work should not alter results. Passing the view itself keeps each caller's choice explicit.

The helpers are private, so the surface other classes see does not grow. The `message` arguments of the failure callbacks remain unused, as they are today, because showing them would be a new feature. I also leave the `WrongConstant` suppression on `onCreateView` alone, since whether it still serves a purpose is a separate matter. I avoid lambdas and method references as well, so nothing here depends on the language level of the build.

A test should pin down the pairing of callbacks and overlays, since a mixed-up argument is the likeliest slip. After `onInternetFailure` only `noInternet` should turn visible, and after `onApiFailure` only `errorMessage`, with the shimmer gone and the spinner off in both cases. Each retry should hide its own overlay, bring the shimmer back and ask the presenter exactly once. It is also worth launching the fragment in the dark and the light theme, to confirm that the right style is applied and that every view field is set once `onViewCreated` has run.

@@ -25,9 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dallevan.R;
 import com.dallevan.app.Utils;
@@ -45,22 +42,14 @@
 
 public class CategoriesFragment extends Fragment implements ICategoriesView {
 
-    @BindView(R.id.recyclerView)
     RecyclerView categoryRecyclerView;
-    @BindView(R.id.no_internet_view)
     View noInternet;
-    @BindView(R.id.retry_button)
     Button retryButton;
-    @BindView(R.id.empty_layout)
     View emptyView;
-    @BindView(R.id.button_retry)
     Button retryApi;
-    @BindView(R.id.error_message)
     View errorMessage;
 
-    @BindView(R.id.shimmer)
     ShimmerFrameLayout mShimmer;
-    @BindView(R.id.swipeCategory)
     SwipeRefreshLayout swipeCategories;
 
     /**
@@ -95,27 +84,17 @@
 
         // The layout is inflated through an inflater cloned with a theme wrapper, so theme
         // attributes in activity_categories resolve against the dark or light app style chosen by
-        // Utils. Both branches bind ButterKnife to the same layout.
-        if (Utils.isDarkThemeEnabled()) {
-            View v = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AppThemeDark)).
-                    inflate(R.layout.activity_categories, container,
-                            false);
-            ButterKnife.bind(this, v);
-            return v;
-        } else {
-            View v = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AppTheme)).
-                    inflate(R.layout.activity_categories, container,
-                            false);
-            ButterKnife.bind(this, v);
-            return v;
-        }
+        // Utils.
+        int appTheme = Utils.isDarkThemeEnabled() ? R.style.AppThemeDark : R.style.AppTheme;
+        return inflater.cloneInContext(new ContextThemeWrapper(getActivity(), appTheme)).
+                inflate(R.layout.activity_categories, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looks the views up by id in this view tree, so the fields point at the views just
-        // inflated.
+        // inflated. Nothing else sets them, so this has to come before any use of a view field.
         bindView(view);
 
         categoryModelArrayList = new ArrayList<>();
@@ -182,9 +161,7 @@
     @Override
     public void onSuccessPresenter(boolean success, Response<UserResponse> response) throws IOException {
         // Ends the loading feedback first, so it stops whether the list comes back empty or not.
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        swipeCategories.setRefreshing(false);
+        endLoading();
 
         // Reads the category list from the user details in the response body; a null body or null
         // details here would throw.
@@ -207,39 +184,51 @@
 
     @Override
     public void onInternetFailure(String message) {
+        // The no-internet overlay stays visible until retryInternet hides it.
+        showFailure(noInternet);
+    }
+
+    @Override
+    public void onApiFailure(String message) {
+        // The error overlay stays visible until retryApi hides it.
+        showFailure(errorMessage);
+    }
+
+    //retry internet failure api
+    public void retryInternet() {
+        retryFrom(noInternet);
+    }
+
+    //retry api if server error
+    public void retryApi() {
+        retryFrom(errorMessage);
+    }
+
+    /**
+     * Ends all loading feedback: the shimmer and the pull-to-refresh spinner.
+     */
+    private void endLoading() {
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
         swipeCategories.setRefreshing(false);
-        // The no-internet overlay stays visible until retryInternet hides it.
-        noInternet.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onApiFailure(String message) {
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        swipeCategories.setRefreshing(false);
-        // The error overlay stays visible until retryApi hides it.
-        errorMessage.setVisibility(View.VISIBLE);
-    }
-
-    //retry internet failure api
-    public void retryInternet() {
-        // Restores the loading state before refetching; the result again arrives through one of
-        // the callbacks, which end the shimmer.
+    }
+
+    /**
+     * Ends the loading feedback and reveals the given failure overlay.
+     */
+    private void showFailure(View overlay) {
+        endLoading();
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the loading state, hides the given failure overlay and refetches; the result again
+     * arrives through one of the callbacks, which end the shimmer.
+     */
+    private void retryFrom(View overlay) {
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
-        noInternet.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
         categoriesPresenter.getCategoryDetails(getActivity());
     }
-
-    //retry api if server error
-    public void retryApi() {
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
-        // Same loading sequence as retryInternet, but it hides the server-error overlay instead of
-        // the no-internet one.
-        errorMessage.setVisibility(View.GONE);
-        categoriesPresenter.getCategoryDetails(getActivity());
-    }
 }
